Tapping a part's thumbnail on this item view always opens the full-screen preview, and a screen that hosts the view has no way to step in. The "+N" badge does nothing of its own either, so the pictures it counts have no direct entry point. Let a host screen register through setOnImageClickListener to be told which item, which picture list and which position was tapped, with the badge standing for the first picture not shown. The host decides per tap whether it has dealt with it; otherwise the preview opens. Screens that register nothing must behave exactly as now.

The tap behaviour of the thumbnails is fixed inside showImage. Each shown slot gets a click listener that calls RouterHelper.pagePreImage with the tapped URL and the whole list. That is a sensible default, but it is the only behaviour. A host that wants to open its own gallery, select a picture, or ignore taps while a row is being edited has nothing to hook into.

A host could work around this by finding the image views by id and replacing their listeners, but that does not last. showImage installs its own listener every time it shows a picture, so the next bind of the row silently puts the preview back. The view therefore has to own the decision and ask the host at the moment of the tap.

The badge is the second half of the same gap. displayImage writes "+" followed by the number of URLs beyond three and shows the badge only when the list is longer than three, but it attaches no click handling to it. With four pictures the user reads "+1", yet there is no tap that means that fourth picture. A host that handles taps itself should hear about this one too, otherwise it has to invent a separate route to the overflow.

I want one callback for both cases, taking the item view, the full URL list and a position. Passing the view lets a single listener serve many rows in a list, and passing the list with an index gives the host everything the preview gets today, since the URL is simply the element at that index. For the badge the index is 3, the first picture without a slot, so the host needs no special case.

The callback returns a boolean, following the platform's own convention for long clicks and touches: true means the tap has been handled, false lets the preview open. A void callback would force a host that only cares about some taps to call the router itself for the rest. A plain switch that turns the preview off would be smaller, but it would leave the host knowing nothing about what was tapped.

The order of calls must not matter. A screen may bind the part first and register afterwards, or the reverse, and rows get rebound. So the slot listeners should not capture the host's listener when they are installed. They go through one small method that reads the current field at tap time, which means registering, replacing or clearing takes effect at once on pictures already displayed.

The badge handler needs the list as well, and it is installed when the host registers, not when pictures are bound. I keep the last list given to displayImage in a field and let the badge read it on tap. The badge is visible only when that list has more than three entries, so index 3 exists whenever it can be tapped. This also fits showPartsIn6, which leaves the images untouched: the strip and the remembered list both stay as an earlier call left them.

For screens that never register, the badge must remain as it is. I do not know how the layout places it; it may well sit on top of the third thumbnail, in which case a clickable badge would swallow taps that reach the picture below today. So the badge becomes clickable only when a host registers. Clearing the listener has a trap here, because setOnClickListener makes a view clickable even when handed null, so clickable has to be switched off explicitly afterwards.

Take a part with the URLs a, b, c and d. Today, tapping the second thumbnail calls the preview with b and the full list, and the badge reads "+1" with no handler from this class. With nothing registered, both stay so. With a host that returns true, tapping the second thumbnail hands it the view, the four URLs and position 1, and no preview opens. If the host returns false for the badge, it has been told position 3 and the preview then opens on d.

With two URLs, a and b, the badge is hidden, so only positions 0 and 1 can ever reach the host. A null or empty list hides the whole strip, so no tap comes from it at all. The remembered value may then be null, but nothing can be tapped that would read it.

The number three now means three things: the overflow count, the badge's visibility and the position the badge reports. Those have to agree, so I give it one private name and use it in all of them. The badge text and the condition for showing it keep their values. Nothing existing changes its signature, and the generated view binding, which takes the view as its target, is unaffected because the new fields are private and unbound. The class comment says image taps open the preview, which stops being the whole truth, so it needs to describe the host's option.

A test should pin down the default first: with no listener, a thumbnail tap still reaches the preview with the same URL and list. Then it should check that true suppresses the preview and false lets it through, that registering after the part is shown works, that the badge reports position 3 for a list of four, and that clearing the listener leaves the badge not clickable. Rebinding with a different long list and tapping the badge should deliver the new list and not the old one. On a device I would also check where the badge sits relative to the third thumbnail, since a registered host takes over taps on that area.

@@ -3,8 +3,9 @@
  * against the view_serve_item_new layout. Only the delete icon, CountView, image strip and divider
  * are bound fields. Every text is written through setField, which looks the TextView up by id and
  * skips it when the layout has none. Besides showParts and showService, showPartsIn6 fills title,
- * code and count but clears the price text and leaves the images untouched. Image taps open the
- * preview through RouterHelper.pagePreImage.
+ * code and count but clears the price text and leaves the images untouched. Image taps go to the
+ * OnImageClickListener when one is set. Without one, or when it returns false, they open the
+ * preview through RouterHelper.pagePreImage. The "+N" badge takes taps only while a listener is set.
  */
 package com.cysania.mend.view;
 
@@ -44,6 +45,26 @@
     CountView cvNumber;
     LinearLayout llImages;
     View vLine;
+
+    // Number of thumbnails in the strip. Further images are only counted by the badge.
+    private static final int IMAGE_SLOTS = 3;
+
+    private OnImageClickListener onImageClickListener;
+    // The list last given to displayImage, read when the badge is tapped.
+    private List<String> imageUrls;
+
+    /**
+     * 图片点击回调
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param view     被点击图片所在的条目
+         * @param urls     条目的全部图片
+         * @param position 图片下标。点击“+N”时为第一张未显示的图片
+         * @return true、已处理，false、打开默认预览
+         */
+        boolean onImageClick(ShowItemServeViewNew view, List<String> urls, int position);
+    }
 
     public ShowItemServeViewNew(Context context) {
         this(context, null);
@@ -87,6 +108,26 @@
     }
 
     /**
+     * 设置图片点击监听，可在显示商品之前或之后调用
+     *
+     * @param listener 传 null 恢复默认预览
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        onImageClickListener = listener;
+        View badge = findViewById(R.id.tv_img_num);
+        if (listener == null) {
+            badge.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so the badge would go on
+            // swallowing taps without this.
+            badge.setClickable(false);
+        } else {
+            // The badge is visible only when the list is longer than IMAGE_SLOTS, so this index
+            // exists whenever it can be tapped.
+            badge.setOnClickListener(v -> onImageTap(imageUrls, IMAGE_SLOTS));
+        }
+    }
+
+    /**
      * 显示分割线
      */
     public void showLine(boolean show) {
@@ -155,6 +196,7 @@
     }
 
     private void displayImage(List<String> list) {
+        imageUrls = list;
         // A null or empty list collapses the image strip.
         if (null == list || list.size() == 0) {
             llImages.setVisibility(GONE);
@@ -165,8 +207,8 @@
             showImage(R.id.iv_image_2, list, 2);
             // The badge text is the overflow beyond three slots, e.g. four URLs give "+1". It is
             // shown only when there are more than three.
-            setField(R.id.tv_img_num, "+" + (list.size() - 3));
-            findViewById(R.id.tv_img_num).setVisibility(list.size() > 3 ? VISIBLE : GONE);
+            setField(R.id.tv_img_num, "+" + (list.size() - IMAGE_SLOTS));
+            findViewById(R.id.tv_img_num).setVisibility(list.size() > IMAGE_SLOTS ? VISIBLE : GONE);
         }
 
     }
@@ -186,8 +228,18 @@
         ivImg.setVisibility(isShow ? VISIBLE : GONE);
         if (isShow) {
             Image.bindRound(list.get(position), ivImg, position);
-            // The preview receives the tapped URL and the whole list, both captured by the lambda.
-            ivImg.setOnClickListener(v -> RouterHelper.pagePreImage(list.get(position),list));
-        }
+            // The list and position are captured by the lambda; the host's listener is looked up
+            // only when the tap happens.
+            ivImg.setOnClickListener(v -> onImageTap(list, position));
+        }
+    }
+
+    private void onImageTap(List<String> list, int position) {
+        // A listener that returns true has dealt with the tap, so no preview is opened.
+        if (onImageClickListener != null && onImageClickListener.onImageClick(this, list, position)) {
+            return;
+        }
+        // The preview receives the tapped URL and the whole list.
+        RouterHelper.pagePreImage(list.get(position), list);
     }
 }
